When a resource list fails to parse, the caller gets only `false`. A missing file, broken XML, a failed read and an `item_type` or `src_url` placed outside any `item` all look the same, and the misplaced element surfaces only as a null pointer stack trace. After a failed parse, a caller should be able to ask the parser for a readable reason, including the line and how many items had been read where those are known. A later successful parse must not report an old reason. Return values and the items collected must stay as they are.

The parser reports every failure through one boolean. Opening a file that does not exist sets `bResult` to false and says nothing else, not even on the console. A failure inside the event loop prints a stack trace, forces `END_DOCUMENT` and sets the result to false. A failure before the loop prints a trace from the outer catch. In all three cases the knowledge of what went wrong exists for a moment in the exception and is then lost to the code that called `Parse`.

That matters because the callers act on the boolean. `SocketClientThread` parses both a template file on the SD card and a payload it has received, and tests the return value each time. For a payload that arrived damaged and for a file that was never there, it has the same answer, so it cannot log or show anything that helps somebody fix the list.

The misplaced element is the worst case. In the text branch, `item_type` and `src_url` write straight into `resourceItem`, and the comment there admits that the variable is null when no `item` is open and that the access throws. So a mistake in the document is detected only by accident, as a `NullPointerException`, which reads like a bug in the parser and names neither the element nor the place in the document.

I want the parser to remember a reason as text and offer it through a getter, `getLastError`. The alternative is to let `Parse` throw, but that breaks callers that compile today against a method with no checked exceptions and that rely on false. Returning an enum or a string in place of the boolean has the same problem. A getter sits well beside `getResourceListID`, which already exposes something learned during the last parse, and a caller that does not care simply never calls it.

The two text cases get an explicit check before the assignment. When no item is open, `checkItemOpen` throws an `XmlPullParserException` naming the element. I throw rather than skip the stray text because skipping would turn a false result into true for such documents, and nobody asks for the parser to become more lenient. The exception lands in the same inner catch as the null access does now, so the loop still ends there with false. The one visible difference besides the reason is that the printed trace shows this exception and its message.

The wording is built in one helper, `describeFailure`, so the three catch blocks stay consistent. It distinguishes an invalid document from a failed read and from anything else. An `XmlPullParserException` counts as an invalid list only when there is a parser to ask about position, because creating the factory can throw the same type before any of the document has been seen, and blaming the list for that would be misleading.

Take a document whose first line is `<resource_list>` and whose second is `<item_type>logo</item_type>`, with no `item` around it. Under the present lines the text `logo` arrives, `resourceItem` is null, a `NullPointerException` trace is printed and `Parse` returns false. Under the new lines `Parse` still returns false, and the reason reads "Invalid resource list at line 2 (items read: 0): text for item_type without an open item element".

For a path that does not exist, the present catch sets false and stops. The new one gives false and a reason that starts with "Cannot read resource list: " followed by the message of the `FileNotFoundException`, which normally includes the path and the system's explanation. I do not append the path myself, since it would probably appear twice. There is no line or item count here, because no parser exists yet. This path also leaves `mlistResourceItem` alone, exactly as it does now, and I keep it silent on the console.

The reason must never outlive the parse it belongs to. The stream variant of `Parse` clears it at the start, right next to the place where the item list is replaced, and both other variants end up there. The missing file path never reaches that method, but it overwrites the reason itself, so an older one cannot survive in that case either. After a success the getter returns null, which also is its value before any parse.

Some details need care. The line number is where the parser stands when it fails, which can lie past the faulty element if the text contains line breaks, so the helper's comment says so. A parser may report a line that is not positive when it does not know, and then I leave the line out. Some exceptions carry no message, and for those the text falls back to `toString`, so that the reason never ends in the word null.

One case I still want to check is an empty `src_url` as the last child of an item. An empty element probably produces no text event, so the tag state could remain set until the whitespace after the closing `item`, where no item is open any more. That would fail today and would keep failing. The message says text for `src_url` came without an open item, which is accurate about what the parser met, even if the author of the document sees it differently.

A test should pin down that a stray `item_type` and a stray `src_url` each give false with their own element name in the reason, and that a failure after one complete item reports one item read and keeps that item in the list. It should cover a missing file, and broken XML giving a reason that starts with "Invalid resource list". Finally, it should parse a bad document and then a good one with the same instance and expect true and a null reason.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResourceListItemParser {
@@ -65,6 +66,11 @@
 	}
 	
 	public ArrayList<ResourceItem> mlistResourceItem = null;
+	
+	/**
+	 * Why the last Parse returned false, or null when it succeeded or none has run yet.
+	 */
+	private String mLastError = null;
 	
 	public boolean Parse(String strFilePath) {
 		boolean bResult = false;
@@ -73,6 +79,7 @@
 			bis = new BufferedInputStream(new FileInputStream(strFilePath));
 			bResult = Parse(bis);
 		} catch (FileNotFoundException e) {
+			mLastError = describeFailure(e, null);
 			bResult = false;
 		}
 		
@@ -92,6 +99,8 @@
 		InputStream in = is;
 		
 		ResourceItem resourceItem = null;
+		// A reason left by an earlier parse must not be taken for one of this parse.
+		mLastError = null;
 		// Replaced on every call; items completed before a failure stay in it.
 		mlistResourceItem = new ArrayList<ResourceItem>();
 		
@@ -151,12 +160,14 @@
 							
 						case XMLTAG_ITEM_TYPE:
 							// item_type and src_url must sit inside an item element; otherwise
-							// resourceItem is null here, the access throws, and the inner catch
-							// ends the parse with false.
+							// resourceItem is null here, checkItemOpen throws, and the inner
+							// catch ends the parse with false.
+							checkItemOpen(resourceItem, "item_type");
 							resourceItem.mRscType = ContentText;
 							break;
 							
 						case XMLTAG_ITEM_SRC_PATH:
+							checkItemOpen(resourceItem, "src_url");
 							resourceItem.mRscPath = ContentText;
 							break;
 						}
@@ -181,6 +192,7 @@
 					// Forcing END_DOCUMENT ends the while loop after the first failure instead of
 					// reading more events.
 					e.printStackTrace();
+					mLastError = describeFailure(e, xpp);
 					eventType = XmlPullParser.END_DOCUMENT;
 					bResult = false;
 				}
@@ -189,6 +201,7 @@
 		}
 		catch (Exception e) {
 			// Catches failures outside the loop, such as creating the parser or setting its input.
+			mLastError = describeFailure(e, null);
 			e.printStackTrace();
 			bResult = false;
 		}
@@ -209,6 +222,53 @@
 		return mResourceListID;
 	}
 	
+	/**
+	 * Returns a readable reason after Parse returned false, and null after it returned true.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+	
+	/**
+	 * Rejects text of an item field that arrives while no item element is open.
+	 */
+	private void checkItemOpen(ResourceItem resourceItem, String strTagName) throws XmlPullParserException {
+		if (resourceItem == null) {
+			throw new XmlPullParserException("text for " + strTagName + " without an open item element");
+		}
+	}
+	
+	/**
+	 * Builds the text for getLastError. Pass null for xpp when the failure came before parsing
+	 * began. The line is where the parser stood, which can be past the element at fault.
+	 */
+	private String describeFailure(Exception e, XmlPullParser xpp) {
+		StringBuilder sb = new StringBuilder();
+		// Creating the parser can throw XmlPullParserException too; that is not the list's fault.
+		if (xpp != null && e instanceof XmlPullParserException) {
+			sb.append("Invalid resource list");
+		}
+		else if (e instanceof IOException) {
+			sb.append("Cannot read resource list");
+		}
+		else {
+			sb.append("Cannot parse resource list");
+		}
+		
+		if (xpp != null) {
+			int nLine = xpp.getLineNumber();
+			if (nLine > 0) {
+				sb.append(" at line ").append(nLine);
+			}
+			sb.append(" (items read: ").append(mlistResourceItem.size()).append(")");
+		}
+		
+		// Some exceptions carry no message, so fall back to the exception itself.
+		String strDetail = e.getMessage();
+		sb.append(": ").append(strDetail != null ? strDetail : e.toString());
+		return sb.toString();
+	}
+	
 	public ArrayList<ResourceItem> getResourceItemList() {
 		return mlistResourceItem;
 	}
